Re-importing the camera folder into the photo database happens silently. When it is slow, imports nothing, or dies partway through, nothing in the log shows how many files were found, which file was being written when it failed, or how long the run took. If the task is cancelled, the reply message is quietly never sent, and nothing records why. The import should leave enough log output to diagnose these cases: the folder and file count, a per-file trace when verbose logging is on, the failing file on error, a timed summary, and a note when the task is cancelled.

The background work does three things in turn. It lists the media files under activity.cameraDir with listFilesFiltered, using the media and hidden-file filters. It deletes the existing rows for each file, one call at a time. It then inserts every file inside a single transaction opened with beginTransaction and closed with commitTransaction. Each insert gets a shootDate and shootTime parsed from the modification time, formatted in GMT+08:00. None of these steps writes anything to the log. When the album comes up empty or stale, the log cannot tell us whether the folder was wrong, the filters rejected everything, or the inserts never ran.

The failure path matters most. If insertPhoto or the parsing throws inside the insert loop, the exception leaves doInBackground and commitTransaction is never reached. AsyncTask then fails, and the stack trace does not name the file that was being processed or say how far the loop got. The cancellation path is similar. The existing comment notes that onPostExecute is skipped when the task is cancelled, so the reply message to the handler is never sent. The task is created from AlbumHandler and stored in activity.loadTask, so the activity can probably cancel it, and that outcome should leave a trace.

I will use android.util.Log with a class-level TAG of "ImportFilesTask", which is within the tag length limit. For timing I will use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump, and this task already deals with lastModified timestamps, which I do not want mixed into the diagnostics. Both classes need imports next to the existing android.os imports.

After listing, I log the directory and the file count at debug level. I add a warning when the list is empty, because an empty import is the most likely cause of "nothing shows up" and should stand out. The start time is taken just before listing, so the summary covers the filesystem walk as well as the database work. After the delete loop, I log how many files had their rows cleared. I cannot report how many rows were actually removed, since deleteByNameAndPath's return value is not used here, and I do not want to depend on it.

For the insert loop, I keep the behaviour exactly as it is and only observe it. I move the declaration of file2 outside the loop so a catch block can see it. I count successful inserts and wrap the loop in a try that catches RuntimeException, logs the failing path with the inserted count and the total, and rethrows the same exception. Catching and swallowing would change what callers get today, and it would leave the transaction half-done without anyone noticing. Rethrowing keeps the present crash semantics and adds context. The comment about only the inserts sharing one transaction stays accurate, because the beginTransaction and commitTransaction calls remain where they are. Inside the loop, a verbose line shows the path, shootDate, shootTime and photoTime. It is gated by Log.isLoggable at VERBOSE so the string building costs nothing in normal runs, which matters when a camera folder holds thousands of files.

Here is an example. Take a folder with three media files, one modified at 00:30:15 on 1 May 2013 in GMT+08:00. Today the run produces no output at all. With the change, the log shows "found 3 media files under" followed by the directory, then "cleared existing rows for 3 files". With verbose logging enabled, that file's line reads shootDate=20130501 shootTime=3015, matching the HH example in the existing comment. The run ends with "imported 3 files in" a number of milliseconds. If the second insert throws instead, the log shows "import failed at" that file's path "after 1 of 3 inserts", with the exception attached, and the exception then propagates just as it does today.

On the UI side, onPostExecute logs the reply's what code before sendToTarget. That ties the import to the handler message it triggers. I also override onCancelled, the no-argument form that exists on every API level, to log a warning that the reply message will not be sent. The default onCancelled does nothing, so overriding it changes no behaviour. If there is no message to trace, there is also no dismiss path running through the handler for the progress dialog. The warning makes a lingering dialog explainable from the log.

Edge cases: with an empty folder, the loops do nothing, the warning fires and the summary reports 0 files. If the exception comes before the first next() call, file2 is still null, so the error line prints a placeholder instead of failing itself. The parameters, the returned Message, the database calls and their order are all unchanged.

A test should check three things. First, a successful run commits and sends a message with the same what and obj as before. Second, a throwing insertPhoto still propagates the same exception instance after the error is logged. Third, a cancelled task reaches onCancelled without calling sendToTarget.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.um.youpai.dao.PhotoType;
 import com.um.youpai.util.DateUtils;
@@ -21,6 +23,8 @@
 import java.util.TimeZone;
 
 class ImportFilesTask extends AsyncTask {
+    private static final String TAG = "ImportFilesTask";
+
     final MokaAlbumActivity activity;
 
     ImportFilesTask(MokaAlbumActivity act) {
@@ -36,7 +40,12 @@
         int msgId = ((Integer) params[2]).intValue();
         Dialog progressDialog = (Dialog) params[3];
         ArrayList files = new ArrayList();
+        long startTime = SystemClock.elapsedRealtime();
         MokaAlbumActivity.listFilesFiltered(new File(activity.cameraDir), files, new MediaFileFilter(activity), new HiddenFileFilter(activity));
+        Log.d(TAG, "found " + files.size() + " media files under " + activity.cameraDir);
+        if (files.isEmpty()) {
+            Log.w(TAG, "no media files to import under " + activity.cameraDir);
+        }
         // HH gives hours 0 to 23, so a file from 00:30:15 gets shootTime 3015.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         // Fixing the zone at GMT+08:00 keeps the stored dates independent of the device's time
@@ -48,22 +57,36 @@
             File file = (File) files.get(i - 1);
             activity.photoDb.deleteByNameAndPath(file.getName(), file.getParent());
         }
+        Log.d(TAG, "cleared existing rows for " + files.size() + " files");
         // Only the inserts share one transaction; the deletes above run one at a time.
         activity.photoDb.beginTransaction();
+        int inserted = 0;
+        File file2 = null;
         Iterator it = files.iterator();
-        while (it.hasNext()) {
-            File file2 = (File) it.next();
-            date.setTime(file2.lastModified());
-            String timeString = formatter.format(date);
-            // The 14-digit string splits into yyyyMMdd and HHmmss integers. The date is then split
-            // arithmetically: shootDate / 10000 is the year, (shootDate % 10000) / 100 the month
-            // and shootDate % 100 the day.
-            int shootDate = Integer.parseInt(timeString.substring(0, 8));
-            int shootTime = Integer.parseInt(timeString.substring(8, 14));
-            String photoTime = DateUtils.formatDate(dateUtils, shootDate / 10000, (shootDate % 10000) / 100, shootDate % 100);
-            activity.photoDb.insertPhoto(file2.getParent(), file2.getName(), shootDate, shootTime, null, photoTime, PhotoType.TypeLocation);
+        try {
+            while (it.hasNext()) {
+                file2 = (File) it.next();
+                date.setTime(file2.lastModified());
+                String timeString = formatter.format(date);
+                // The 14-digit string splits into yyyyMMdd and HHmmss integers. The date is then split
+                // arithmetically: shootDate / 10000 is the year, (shootDate % 10000) / 100 the month
+                // and shootDate % 100 the day.
+                int shootDate = Integer.parseInt(timeString.substring(0, 8));
+                int shootTime = Integer.parseInt(timeString.substring(8, 14));
+                String photoTime = DateUtils.formatDate(dateUtils, shootDate / 10000, (shootDate % 10000) / 100, shootDate % 100);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "insert " + file2.getPath() + " shootDate=" + shootDate + " shootTime=" + shootTime + " photoTime=" + photoTime);
+                }
+                activity.photoDb.insertPhoto(file2.getParent(), file2.getName(), shootDate, shootTime, null, photoTime, PhotoType.TypeLocation);
+                inserted++;
+            }
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still propagates and the transaction is not committed.
+            Log.e(TAG, "import failed at " + (file2 == null ? "<none>" : file2.getPath()) + " after " + inserted + " of " + files.size() + " inserts", e);
+            throw e;
         }
         activity.photoDb.commitTransaction();
+        Log.d(TAG, "imported " + inserted + " files in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         // The message is only built here. onPostExecute sends it on the UI thread, and AsyncTask
         // skips that step if the task was cancelled.
         return Message.obtain(parent, msgId, progressDialog);
@@ -71,6 +94,13 @@
 
     @Override // android.os.AsyncTask
     protected void onPostExecute(Object result) {
-        ((Message) result).sendToTarget();
+        Message reply = (Message) result;
+        Log.d(TAG, "import finished, sending reply what=" + reply.what);
+        reply.sendToTarget();
+    }
+
+    @Override // android.os.AsyncTask
+    protected void onCancelled() {
+        Log.w(TAG, "import cancelled; reply message will not be sent");
     }
 }
